Route upkeep and completion checks for active stock deliveries can only be asked for one route control at a time. Outscan bulk work that spans several routes has to issue a separate quantity update, zero-quantity removal and completion check for every entry it holds, repeats included, and the persistence layer never sees the whole set. Please let callers hand over a list of route controls for these three operations, with no route processed twice and the completion check ending at the first open route. Existing single-route calls and the existing implementation must keep working unchanged.

The interface offers updateQuantityRequested, removeAllZeroQuantitiesPerRoute and isRouteCompleted, and each takes a single long routeControlID. Anyone who has several routes in hand must loop outside and call once per entry. Each call probably costs at least one database statement, so the cost grows with the length of the list, not with the number of different routes in it.

The cause lies in the contract more than in any query. Because the delegate only ever receives one ID, it cannot tell that the same route was handled a moment ago, nor that a completion answer is already settled by an earlier route. ScanMgr passes a single routeControlID to the update and the per-route removal, yet hands addMissingActiveStockDeliveryForOutscanBulk a list of routeIDs, so work over several routes is already part of this area.

I want list forms of these three operations. Plain abstract declarations would be the shortest option, but they would stop PDActiveStockDelivery from compiling until it gained matching methods. Default methods avoid that: they fall back on the single-route calls, work at once for the existing implementation, and can later be overridden there with one statement covering all routes. They do require a Java 8 source level, which I still have to check in the build settings.

Each default method copies the given list into a LinkedHashSet before looping. That drops repeats and keeps the order of first appearance, so the routes are still handled in the order the caller chose. A plain HashSet would drop repeats too, but the order would become arbitrary, which makes a failure halfway through harder to follow. The caller's own list is never modified. The set costs a little memory, which is small next to a database call.

Take the list 12, 15, 12, 15, 15. Today a caller looping over it calls updateQuantityRequested five times, and another five times for the removal. With the list forms, each operation reaches the single-route method twice, for 12 and then 15. For completion, take 12, 15, 18 where 12 is completed and 15 is not: three separate isRouteCompleted calls shrink to two, because the answer is false as soon as 15 is seen and 18 is never asked about.

An empty list needs a decision. For the update and the removal it simply means no work. For areRoutesCompleted it gives true, since no open route was found, and I state that in the comment because a caller might expect the opposite. A null entry would fail on unboxing when the single-route method is called, so the lists must hold real IDs. If one route throws ServerArchipelException, it propagates at once and later routes stay untouched, just as it would in a loop that does not catch it.

I give the new methods names of their own instead of overloading the old ones, so existing calls resolve exactly as before and the plural intent is readable where they are used. I keep update and removal separate, because combining them would fix an order and a pairing that not every caller may want. Two comments also need care. The one about the two zero-quantity removals should now say it means the single-route ones, and the one saying that these declarations have no modifier must be narrowed, because a default method now sits among them.

The gain only arrives once callers holding several routes switch over, and the larger gain comes if the implementation answers the whole list in one statement; this change makes both possible without forcing either. A test should use a small stub that records the IDs it receives. It should pin down that repeats are dropped, that first-appearance order is kept for both the update and the removal, that completion stops after the first open route, that an empty list yields true with no calls, and that the list passed in is left as it was.

@@ -15,6 +15,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Data access of ActiveStockDelivery objects, implemented by PDActiveStockDelivery.
@@ -24,11 +25,34 @@
 	public void updateQuantityRequested(long routeControlID) throws ServerArchipelException;
 
 	/**
-	 * The two zero-quantity removals take the same route control ID and differ only in name.
+	 * Updates the requested quantities of several routes. Each route is updated once, in order of
+	 * first appearance, even if its ID is repeated in the list. An implementation may override
+	 * this to update all routes in one statement.
+	 */
+	public default void updateQuantityRequestedForRoutes(ArrayList<Long> routeControlIDs)
+			throws ServerArchipelException {
+		for (Long routeControlID : new LinkedHashSet<Long>(routeControlIDs)) {
+			updateQuantityRequested(routeControlID);
+		}
+	}
+
+	/**
+	 * The two single-route zero-quantity removals take the same route control ID and differ only in name.
 	 */
 	public void removeAllZeroQuantities(long routeControlID) throws ServerArchipelException;
 
 	public void removeAllZeroQuantitiesPerRoute(long routeControlID) throws ServerArchipelException;
+
+	/**
+	 * Does removeAllZeroQuantitiesPerRoute for several routes, once per route, in order of first
+	 * appearance. An implementation may override this to clean all routes in one statement.
+	 */
+	public default void removeAllZeroQuantitiesForRoutes(ArrayList<Long> routeControlIDs)
+			throws ServerArchipelException {
+		for (Long routeControlID : new LinkedHashSet<Long>(routeControlIDs)) {
+			removeAllZeroQuantitiesPerRoute(routeControlID);
+		}
+	}
 
 	public ArrayList getAllForOutscanBulkByRoute(SelectionCriteria sc) throws ServerArchipelException;
 
@@ -64,7 +88,7 @@
 			throws ServerArchipelException;
 
 	/**
-	 * These declarations have no modifier but are public, as all interface methods are.
+	 * The declarations from here on have no access modifier but are public, as all interface methods are.
 	 * routeControlIDs is a raw list.
 	 */
 	ActiveStockDelivery getDeliveryByProductSizeRoute(long productID, long sizeID, long customerID, ArrayList routeControlIDs) throws ServerArchipelException;
@@ -73,5 +97,17 @@
 	 */
 	ActiveStockDelivery getActiveStockForSubstitute(Long routeControlID) throws ServerArchipelException;
 	boolean isRouteCompleted(long routeControlID) throws ServerArchipelException;
+	/**
+	 * Tells whether all given routes are completed. Each route is checked at most once and the
+	 * check ends at the first open route. An empty list has no open route and gives true.
+	 */
+	default boolean areRoutesCompleted(ArrayList<Long> routeControlIDs) throws ServerArchipelException {
+		for (Long routeControlID : new LinkedHashSet<Long>(routeControlIDs)) {
+			if (!isRouteCompleted(routeControlID)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	ActiveStockDelivery getDeliveryByProductForPackers(long productID, long sizeID, long routeControlID) throws ServerArchipelException;
 }
